Message rows can lose the name of the thing they are about. An exam message passes on only its exam name, even when the bean also carries a chapter or course name. A live or practice message falls back only when its first name is null, so an empty one leaves a gap in the sentence. A course message without a theme shows "课程：null".

A row should name its subject with the best name the bean has, treat blank names as missing, never print "null" for the subject, and show no theme line when there is no theme. Rows with filled names must read as they do today.

Each category picks its subject on its own, and the picks do not agree. Practice, category 4, takes getExamName and moves to getCourseChapterName when that is null. Exams, category 6, take getExamName alone. Homework, category 2, takes getCourseName alone. Live lessons, category 7, take the chapter name and move to getTitle when it is null. Category 3 hands the chapter name straight to buildMessageText, whatever it holds. The cause is not one wrong line but a decision spread over the switch, with a fallback in some branches and none in others.

The second half of the problem is the test those fallbacks use. Both compare with null only, so an empty string counts as a good name. Whether the server sends null or an empty string for an unset name still has to be checked, but a display adapter should give the same row for both. What FormatUtils.format does with a null argument is also outside these lines; it probably prints the word "null", as the standard formatter does. The theme needs no such guess, because joining "课程：" to a null theme plainly yields "课程：null".

Take an exam message with a null exam name, chapter "第三章" and course "数学". Today the third value handed to the template is null. With the new lines the candidates are tried in the order exam, chapter, course, and the value is "第三章". Take a live message with an empty chapter name and title "函数直播". Today the null comparison is false, so liveName is the empty string and the title is ignored. Afterwards the empty name is skipped and the sentence gets "函数直播".

I want the choice made once, before the switch, so that name already holds the right subject when a branch uses it. A small private method decides the order by type, and a second one returns the first candidate that has visible characters. The alternative the code suggests is to add another ternary to each branch, in the manner of categories 4 and 7. That would repeat the null and blank checks in every branch with three candidates, and it is how branches can drift apart.

The orders keep today's first choice everywhere: course name for homework, exam name for practice and exams, chapter name for live lessons and for the rest. The existing second choices stay second as well, chapter for practice and title for live lessons. The course name comes last where it is not first, because it is the broadest description. A filled first choice is therefore returned exactly as it came; trim is used only to judge it, so spaces around a real name are not altered.

If every candidate is missing, the result is an empty string. The sentence then has a teacher, a verb and a noun but no subject, which is plain but better than the word "null". I do not invent a placeholder text, since that would be new wording nobody asked for. The teacher name is a separate field with no substitute among these names, so I leave it as it is.

For category 3 the theme line becomes GONE when the theme is null or blank, and VISIBLE otherwise. Setting one or the other on each binding matters because holders are recycled: a row that hid its theme must show it again for the next bean that has one. The opening comment says category 3 always draws a theme line, so it needs the condition too. The screen that builds this adapter only passes a layout and itself, calls setType and sets a listener, and none of that changes.

A test should pin the exam case with only a chapter name and with only a course name, the live case with an empty chapter name, and the practice case with an empty exam name. It should also bind a themeless course message and then a themed one to the same holder, checking that the line hides and returns. One bean with all names filled, bound under each category, should prove that the first choices have not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages whose wording depends on one message category, set through setType and
  * shared by every row. convert fills a row from one ResultBean with a time, an unread marker and a
- * message text, and wires the content area to the deal listener. Category 3 draws a theme line and
- * a multi-coloured sentence built by buildMessageText. Every other category fills a single
- * formatted line from the message_ template. setType does not refresh rows that are already bound.
+ * message text, and wires the content area to the deal listener. Category 3 draws a theme line, if
+ * the bean has a theme, and a multi-coloured sentence built by buildMessageText. Every other
+ * category fills a single formatted line from the message_ template. setType does not refresh rows
+ * that are already bound.
  */
 package com.selrolin.studyeasily.adapter;
 
@@ -69,9 +70,8 @@
         //是否已经阅读
         view_read.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
 
-        //课程或者章节名称
-        String name = bean.getCourseChapterName();
-        String courseName = bean.getCourseName(); //此为课程名称
+        //课程、章节、考试或者直播名称
+        String name = getSubjectName(bean);
         // Stays empty for category 3, which uses other views, and for unknown categories, which
         // then show an empty line.
         String strmessage = ""; //展示内容
@@ -85,19 +85,19 @@
                 break;
             case 2:
                 //作业
-                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.assign), bean.getCourseName(), mContext.getString(R.string.course_work));
+                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.assign), name, mContext.getString(R.string.course_work));
                 break;
             case 3:
                 //课程
-                tv_theme.setVisibility(View.VISIBLE);
-                tv_theme.setText("课程：" + bean.getTheme());
+                String theme = firstFilled(bean.getTheme());
+                tv_theme.setVisibility(theme.isEmpty() ? View.GONE : View.VISIBLE);
+                tv_theme.setText("课程：" + theme);
                 buildMessageText(tv_tea_message, teacherName, name);
                 tv_message.setVisibility(View.GONE);
                 break;
             case 4:
                 //练习
-                String examName = bean.getExamName() == null ? bean.getCourseChapterName() : bean.getExamName();
-                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.set), examName, mContext.getString(R.string.practice));
+                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.set), name, mContext.getString(R.string.practice));
                 break;
             case 5:
                 //攻略
@@ -105,12 +105,11 @@
                 break;
             case 6:
                 //考试
-                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.set), bean.getExamName(), mContext.getString(R.string.exam));
+                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.set), name, mContext.getString(R.string.exam));
                 break;
             case 7:
                 //直播
-                String liveName = name == null ? bean.getTitle() : name;
-                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.upload), liveName, mContext.getString(R.string.live));
+                strmessage = FormatUtils.format(R.string.message_, teacherName, mContext.getString(R.string.upload), name, mContext.getString(R.string.live));
                 break;
             default:
                 //默认展示
@@ -160,6 +159,38 @@
         textView.display();
     }
 
+    /**
+     * Picks the name of what the message is about, trying the names that suit the current category
+     * in order of preference. Empty when the bean has none of them.
+     */
+    private String getSubjectName(StuMessageDto.DataBean.ResultBean bean) {
+        String chapterName = bean.getCourseChapterName();
+        String courseName = bean.getCourseName(); //此为课程名称
+        switch (type) {
+            case 2:
+                return firstFilled(courseName, chapterName);
+            case 4:
+            case 6:
+                return firstFilled(bean.getExamName(), chapterName, courseName);
+            case 7:
+                return firstFilled(chapterName, bean.getTitle(), courseName);
+            default:
+                return firstFilled(chapterName, courseName);
+        }
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public void setDealListener(onDealListener dealListener) {
         this.dealListener = dealListener;
     }
